The local location of an m3u8 download is worked out separately for each of the three URL sources, and within each one the encrypted name is recomputed for every part of the path. Nothing ties the save path, work path and file name together, so a small slip in one place would leave a playlist outside its own work folder. Please make the folder layout a single rule that all three sources follow, with the three values always agreeing for a given URL. Locations must stay exactly as they are today, because existing downloads depend on them.

The playlist layout is simple: a folder named after the encrypted cache file name of the URL, and inside it a file with that same name plus the m3u8 suffix. The present code never states that as one rule. checkMapper, checkResolved and prepare each spell out the whole chain of concat calls, and they differ only in where the URL comes from: mapper.data.get(0).arc_urls, resourceInfo.arcUrls or info.getDownLoadUrl().

Within each method the same derivation also runs four times. The save path calls PasswordEncryptor.encrypt on buildCacheFileName once for the folder and once for the file, the work path calls it a third time and the file name a fourth. FileStorage.getBasePath() is read twice, once for the save path and once for the work path. The three fields agree only because every one of those calls is expected to return the same value, and because twelve copies of the expression happen to match.

That is the weakness I want to remove. The relation that matters is that the save path equals the work path followed by the file name, and at present it is implied and enforced nowhere. Anyone who adjusts the layout has to make the same adjustment in three methods and, inside each, in several near-identical lines. Missing one still compiles, and the result is an info whose work folder is not the folder its playlist is saved in. That only surfaces later, probably when segments or the playlist are looked up on disk.

I plan one private static method, applyLocalPaths, that takes the info and a URL. It computes the folder name once, builds the work path from the base path and that name, builds the file name from the same name, and forms the save path by joining the two. The relation then holds by construction. The suffix becomes a constant beside it, since it is part of the same rule. Each of the three methods keeps its own job of choosing the URL and hands it over in one call.

There is a tempting shortcut: prepare already derives everything from the URL on the info, so the two check methods could set the download URL and then call prepare. I prefer not to. prepare is an overridden protected method with its own place in the task's life, and routing the others through it would make them depend on whatever it grows into later. It would also make the paths depend on reading back a value just written. Passing the URL explicitly is plainer. I also considered moving the rule into DownloadUtils, but the folder-per-playlist shape belongs to m3u8 downloads, so it should stay in this class.

For an ordinary case, suppose the base path is "/data/cache/" and the encrypted name for a URL is "ab12". The present lines give a save path of "/data/cache/ab12/ab12.m3u8", a work path of "/data/cache/ab12/" and a file name of "ab12.m3u8". The new lines compute "ab12" once, append the slash and the suffix, and arrive at the same three strings. That equality is essential, because these values are stored on the info and probably already describe files on devices.

The difference shows only if a repeated call were to return something else. Say encrypt returned "a1", "b2", "c3" and "d4" in turn. The present lines would save to "/data/cache/a1/b2.m3u8", name "/data/cache/c3/" as the work folder and record "d4.m3u8" as the file name, which is three disagreeing answers. The new lines would use "a1" throughout. I have no reason to think encrypt behaves this way, and it still has to be checked, but the class should not need the assumption four times over. The same goes for a base path that changes between the two reads.

Some things must not move. In both check methods the download URL, content id and custom id are still set before the paths, and the path fields are still set in the order save path, work path, file name. prepare still relies on the URL being on the info beforehand, so its comment stays accurate. DownloadTaskManager builds this task with a track and itself as the listener, and that needs nothing new. The class comment says each method derives the name itself, so I will reword it.

A test should pin the layout through all three entry points: the same URL given by a mapper entry, a ResourceInfo and an info that already carries it should yield identical save path, work path and file name. It should also assert that the save path equals the work path plus the file name, and compare against strings written out in the current form so that a later change to the layout cannot slip by unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fills an MstCacheInfo with the download URL and local m3u8 paths from one of three sources. The
  * sources are the first entry of a CDN mapper, a RemarkResolver.ResourceInfo, or the URL already
- * on the info. Each method derives a folder name N by passing buildCacheFileName(url) through
- * PasswordEncryptor.encrypt. The save path is base + "N/N.m3u8", the work path is base + "N/", and
- * the file name is "N.m3u8". The check methods return true only after setting those fields, and
- * return false with the info untouched.
+ * on the info. Each method only picks the URL and hands it to applyLocalPaths, which derives one
+ * folder name N by passing buildCacheFileName(url) through PasswordEncryptor.encrypt. The save path
+ * is base + "N/N.m3u8", the work path is base + "N/", and the file name is "N.m3u8". The check
+ * methods return true only after setting those fields, and return false with the info untouched.
  */
 package com.syverex.la.modules.downloadremark.download2;
 
@@ -18,6 +18,9 @@
 
 public class M3u8UrlTask extends DownloadTask {
 
+    // Appended to the folder name to give the name of the playlist inside that folder.
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
+
     public M3u8UrlTask(MstCacheInfo mstCacheInfo, DownloadListener downloadListener) {
         super(mstCacheInfo, downloadListener);
     }
@@ -30,15 +33,7 @@
             info.setDownLoadUrl(mapper.data.get(0).arc_urls);
             info.setArcContentId(mapper.data.get(0).arc_content_id);
             info.setArcCustomId(mapper.data.get(0).arc_custom_id);
-            // The save path is the work folder plus a file named after that folder, so the
-            // playlist sits inside its own directory.
-            info.setFileSavePath(FileStorage.getBasePath()
-                    .concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(mapper.data.get(0).arc_urls)))
-                    .concat("/").concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(mapper.data.get(0).arc_urls))
-                    .concat(".m3u8")));
-            info.setFileWorkPath(FileStorage.getBasePath()
-                    .concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(mapper.data.get(0).arc_urls))).concat("/"));
-            info.setFileName(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(mapper.data.get(0).arc_urls)).concat(".m3u8"));
+            applyLocalPaths(info, mapper.data.get(0).arc_urls);
             return true;
         }
         return false;
@@ -51,13 +46,7 @@
         info.setDownLoadUrl(resourceInfo.arcUrls);
         info.setArcContentId(resourceInfo.arcContentId);
         info.setArcCustomId(resourceInfo.customId);
-        info.setFileSavePath(FileStorage.getBasePath()
-                .concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(resourceInfo.arcUrls)))
-                .concat("/").concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(resourceInfo.arcUrls))
-                .concat(".m3u8")));
-        info.setFileWorkPath(FileStorage.getBasePath()
-                .concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(resourceInfo.arcUrls))).concat("/"));
-        info.setFileName(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(resourceInfo.arcUrls)).concat(".m3u8"));
+        applyLocalPaths(info, resourceInfo.arcUrls);
         return true;
     }
 
@@ -65,13 +54,19 @@
     protected void prepare(MstCacheInfo info) {
         // Paths are derived from the download URL already on info, so it must be set before this
         // is called.
-        info.setFileSavePath(FileStorage.getBasePath()
-                .concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(info.getDownLoadUrl())))
-                .concat("/").concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(info.getDownLoadUrl()))
-                .concat(".m3u8")));
-        info.setFileWorkPath(FileStorage.getBasePath()
-                .concat(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(info.getDownLoadUrl()))).concat("/"));
-        info.setFileName(PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(info.getDownLoadUrl())).concat(".m3u8"));
+        applyLocalPaths(info, info.getDownLoadUrl());
+    }
+
+    private static void applyLocalPaths(MstCacheInfo info, String url) {
+        // The folder name is computed once and shared, so the save path is always the work path
+        // followed by the file name and the playlist sits inside its own directory. Finished
+        // downloads are found by these paths, so the layout must not change.
+        String folderName = PasswordEncryptor.encrypt(DownloadUtils.buildCacheFileName(url));
+        String workPath = FileStorage.getBasePath().concat(folderName).concat("/");
+        String fileName = folderName.concat(PLAYLIST_SUFFIX);
+        info.setFileSavePath(workPath.concat(fileName));
+        info.setFileWorkPath(workPath);
+        info.setFileName(fileName);
     }
 
 }
